The STREAM reading for shared content keeps two near-copies of the same logic, one per API level. The only real difference is where the extra comes from. Each copy repeats the Uri filtering and the wrapping into a list. Fold the copies together so a future fix to that filtering only has to be made once. Results must not change for any action or API level.

`extractStreams` splits first on the action and then on `sdkInt >= 33`, which gives four branches. In the SEND case both API-level branches do the same three steps: fetch one object, keep it only if it is a `Uri`, and return `CollectionsKt.listOfNotNull` of it. The API level only changes the fetch, which is `StreamExtras.getStreamUri` or the deprecated `getParcelableExtra`. The multi-item case has the same shape. Both branches replace a missing list with `EmptyList.INSTANCE` and then run an identical loop that copies only `Uri` elements into a fresh `ArrayList`. The duplicated filtering has already forced parallel names like `is33OrNewer2`, `candidates2` and `result2`. A change to what counts as a valid stream element would have to be made twice and could drift.

I make the API-level branch choose only the source, and let one copy of the filtering follow it. For SEND, an `Object streamUri` is assigned in an if/else and then run once through the `instanceof Uri` check and `listOfNotNull`. For the list case, an `Iterable candidates` is assigned in an if/else, each side keeping its own null-to-`EmptyList` fallback, and then one loop builds `result`. I could instead pull out a static filtering helper shared by both actions. But the SEND path filters a single object while the list path filters an iterable, so a helper would need two shapes and would save little. I leave the signature, the `Build.VERSION.SDK_INT` call site and the exception behaviour alone. The same platform calls run in the same order, so a `BadParcelableException` or `ClassCastException` still reaches the caller's catch blocks unchanged. I keep the comments about the deprecated getter, the `listOfNotNull` fallback and the missing list, each next to the line it describes.

Take two examples. First, SEND_MULTIPLE on API 30 where the STREAM list holds a content Uri and a non-Uri Parcelable. Today and afterwards the result is a list with only the Uri. Second, SEND on API 33 with no STREAM extra. `getStreamUri` yields null, so the result is an empty list both before and after.

A test should pin all four action/API combinations. It should cover a missing extra, a non-Uri element being dropped, and the order of Uri elements being preserved.

@@ -217,39 +217,32 @@
      */
     public static List extractStreams(Intent intent, String action, int sdkInt) {
         if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
-            boolean is33OrNewer = sdkInt >= 33;
-            if (is33OrNewer) {
-                Object streamUri = StreamExtras.getStreamUri(intent);
-                Uri uri = streamUri instanceof Uri ? (Uri) streamUri : null;
-                // listOfNotNull gives an empty list when the extra is missing or is not a Uri.
-                return CollectionsKt.listOfNotNull(uri);
-            }
-            // Before API 33, the untyped getParcelableExtra is used; it is deprecated from 33 on.
-            Parcelable streamUri2 = intent.getParcelableExtra("android.intent.extra.STREAM");
-            Uri uri2 = streamUri2 instanceof Uri ? (Uri) streamUri2 : null;
-            return CollectionsKt.listOfNotNull(uri2);
-        }
-        boolean is33OrNewer2 = sdkInt >= 33;
-        if (is33OrNewer2) {
+            Object streamUri;
+            if (sdkInt >= 33) {
+                streamUri = StreamExtras.getStreamUri(intent);
+            } else {
+                // Before API 33, the untyped getParcelableExtra is used; it is deprecated from 33 on.
+                streamUri = intent.getParcelableExtra("android.intent.extra.STREAM");
+            }
+            Uri uri = streamUri instanceof Uri ? (Uri) streamUri : null;
+            // listOfNotNull gives an empty list when the extra is missing or is not a Uri.
+            return CollectionsKt.listOfNotNull(uri);
+        }
+        Iterable candidates;
+        if (sdkInt >= 33) {
             Iterable streamUris = StreamExtras.getStreamUris(intent);
-            Iterable candidates = streamUris != null ? streamUris : EmptyList.INSTANCE;
-            ArrayList result = new ArrayList();
-            for (Object element : candidates) {
-                if (element instanceof Uri) {
-                    result.add(element);
-                }
-            }
-            return result;
-        }
-        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-        // A missing list is read as empty.
-        Iterable candidates2 = streams != null ? streams : EmptyList.INSTANCE;
-        ArrayList result2 = new ArrayList();
-        for (Object element : candidates2) {
+            candidates = streamUris != null ? streamUris : EmptyList.INSTANCE;
+        } else {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            // A missing list is read as empty.
+            candidates = streams != null ? streams : EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        for (Object element : candidates) {
             if (element instanceof Uri) {
-                result2.add(element);
-            }
-        }
-        return result2;
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
